In InterstitialVideoView, invokeJs spells out the same sequence twice: run the script, then log and report "ok" to the callback. One copy serves calls made on the handler's thread, the other serves calls from any other thread. A fix to one can easily miss the other. Please have that sequence stated once, with threading, ordering, log text and callback results unchanged for callers.

invokeJs builds the script string, logs it, and then branches on whether the current thread is the one behind the handler's looper. If it is, the script is evaluated at once; otherwise the same work is posted to the handler. The trouble is that the work itself is written out in full in both branches: evaluateJavascript with a null result callback, a null check on callbackId, a debug line, and callCallback with null and "ok". The two copies agree today, but nothing keeps them in agreement. If someone changes what is reported in one branch, the outcome starts to depend on which thread the caller happens to be on, and that is hard to notice.

The branch really decides only when the work runs, not what it does, so I separate those two things. The work becomes a single Runnable inside invokeJs, and a small private method, runInlineOrPost, takes a Runnable and either runs it directly or posts it. The other obvious route is to pull the evaluate-and-report steps into a method and call it from both branches. That would also remove the repetition, but it keeps two call sites and passes the script, function name and callback id through each of them. With the Runnable, the captured finals are already at hand and there is one call site.

It is tempting to post every time and drop the thread check, since that is shorter still. I don't want that: a caller already on the handler's thread currently has the script issued and its callback reported before invokeJs returns, and posting would push both to a later turn of the looper. InterstitialAd forwards its function name, arguments and callback id straight to this method, so that timing probably matters to whatever drives it. For the same reason I leave pauseAd alone: it posts its page call, and running that inline would be a change in behaviour, not a tidy-up.

Take functionName "play", jsArg0 "1" and callbackId "cb7". On the handler's thread, the present lines evaluate "play(1)" and then call callCallback with "cb7", null and "ok", all before returning; the new lines do the same through a direct run(). From a background thread, both versions return after queuing one Runnable that performs those steps in that order. With a null callbackId, both evaluate the script and skip the second log line and the callback on either path. The only extra cost is one short-lived object on the inline path, which is negligible beside evaluating a script.

The method's signature stays put and the comment about running inline or being posted remains true, so nothing else has to follow. A test should pin down both paths: on the handler's thread the callback has fired by the time invokeJs returns, and from another thread it fires only once the looper has processed the post. Each should see exactly one "ok", and none when the callback id is null.

@@ -89,24 +89,16 @@
         // is posted there, and "ok" is reported after it is issued.
         final String script = String.format("%s(%s)", functionName, jsArg0);
         SdkLog.debug("BravotraSDK","dbg: ### ==> InterstitialVideoTag calls "+script);
-        if (Thread.currentThread() == handler.getLooper().getThread()) {
-            evaluateJavascript(script, null);
-            if (callbackId != null) {
-                SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialVideoTag calls callCallback for "+functionName+" ###");
-                JsEngine.getInstance().callCallback(callbackId, null, "ok");
+        runInlineOrPost(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+                if (callbackId != null) {
+                    SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialVideoTag calls callCallback for "+functionName+" ###");
+                    JsEngine.getInstance().callCallback(callbackId, null, "ok");
+                }
             }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                    if (callbackId != null) {
-                        SdkLog.debug("BravotraSDK","dbg: ### <== InterstitialVideoTag calls callCallback for "+functionName+" ###");
-                        JsEngine.getInstance().callCallback(callbackId, null, "ok");
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void release() {
@@ -115,6 +107,16 @@
     }
 
     public void onFinish() {
+    }
+
+    private void runInlineOrPost(Runnable action) {
+        // On the handler's own thread the action finishes before this returns; from any other
+        // thread it is queued.
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public void pauseAd(){
